An impression counted right as the hour or day turns can look up the stored record under one set of time keys but count and save it under another. That can lose or restart a placement's counts. The private day-saving helper has the same fault: it reads the clock only when the pool runs it. Every key for one call should come from the moment of that call.

countImpression reads the clock twice. The first read, now, gives day and hour. Those are compared against record.day and record.hour and written into the record, and now also becomes updateTime. A second read, currentTimeMillis, gives today and currentHour, and only those are used for store.query.

Take a first read of 23:59:59.999 on 20240101. That gives day "20240101" and hour "2024010123". If the second read lands on 00:00:00.001, the lookup uses "20240102" and "2024010200". The store is probably keyed on those values, so the query most likely returns null even if a record with dayCount 7 exists for 20240101. A fresh record is then created with dayCount 1 and day "20240101" and saved, probably overwriting the real count. Within one day, the same thing happens at every hour boundary with hourCount.

The fix is to pass day and hour, which already come from now, to store.query and drop the second clock read. With a single instant, the example above looks up "20240101"/"2024010123", finds the record with dayCount 7 and saves 8. I prefer this to keeping two timestamps and comparing them, because findRecord and listRecords already take one now and derive both keys from it. countImpression then follows the same pattern.

saveToday has the same weakness in another form. It formats the day inside the Runnable, so the key reflects when the pool runs the task, not when saveToday was called. A task queued just before midnight would save the next day. Formatting the key on the calling thread and passing the final string into the Runnable ties it to the moment of the call. It also keeps the shared dayFormat off the pool thread. The comment there has to be reworded, because it currently says only that the caller does not wait.

The counting logic is unchanged: a new record still gets adType and placementId, a day change still restarts dayCount at 1, and an hour change still restarts hourCount. A test could fix the clock just before a boundary and check that a stored record is incremented, not replaced. The existing tests, which count "p1" and "p2" and read them back, should behave as before.

@@ -52,11 +52,14 @@
     }
 
     private void saveToday() {
-        // The day key is written on a pool thread, so the caller does not wait for the store.
+        // The day key is formatted on the calling thread, at the moment of the call, so a task that
+        // runs after midnight still saves the day the call belonged to. Only the write happens on a
+        // pool thread, so the caller does not wait for the store.
+        final String today = dayFormat.format(new Date(System.currentTimeMillis()));
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                store.saveDay(dayFormat.format(new Date(System.currentTimeMillis())));
+                store.saveDay(today);
             }
         });
     }
@@ -90,10 +93,9 @@
         // adType must be a decimal integer string; otherwise parseInt throws before any record is
         // read or saved.
         final int formatType = Integer.parseInt(adType);
-        long currentTimeMillis = System.currentTimeMillis();
-        String today = dayFormat.format(new Date(currentTimeMillis));
-        String currentHour = hourFormat.format(new Date(currentTimeMillis));
-        ImpressionRecord record = store.query(placementId, today, currentHour);
+        // The record is looked up with the same day and hour keys that the counters are compared
+        // against and saved with, all taken from the single instant now.
+        ImpressionRecord record = store.query(placementId, day, hour);
         if (record == null) {
             // no record stored yet, create a new one
             record = new ImpressionRecord();
